Rotating the screen or returning after the system has reclaimed the app throws away the open WeChat order on the barrage payment screen. The recreated screen asks the server for a brand-new order. Until that order arrives, the title and price are blank. A result panel that was already showing disappears. The user can end up with several unpaid orders for one purchase.

Once an order exists, it should survive recreation. The title, price, prepared WeChat payment and any visible result should come back as they were, and no second order should be created.

Today initData always ends by calling mPresenter.payForBarrage(appId, boxId, planId). The comment above that call says one order is requested per initData. The method already receives savedInstanceState but ignores it. The base activity probably calls initData from onCreate, so every recreation runs it again. A rotation therefore produces a second order with the same appId, boxId and planId, even when the first one is already on screen and its PayReq has already been filled.

Everything the screen shows lives in memory. The title and price are set in onCreateOrderSuccess. The PayReq fields are copied from orderEntity.wx_pay. The result panel is made visible either there, when wx_pay is null, or in onWXPayEvent. A plain TextView does not keep its text across recreation by default, and nothing here writes any of this into the instance state. After a rotation the screen starts empty, with req back to a fresh PayReq.

I want a recreated activity to take back the order it already had. The straightforward route is onSaveInstanceState plus the savedInstanceState that initData already gets. Another route would be to pass the OrderEntity itself through the bundle and replay onCreateOrderSuccess. But I don't know whether that entity is Parcelable or Serializable. Replaying would also lose the result of a WeChat payment that finished after the order arrived. So I save what the screen actually shows: the title text, the price text, the filled PayReq, and the state of the result panel.

For the PayReq I use the WeChat SDK's own toBundle and fromBundle on the request. These write and read every field, including packageValue and sign. That keeps the request exactly as sent, whether it was filled from wx_pay or left empty. It goes into a nested Bundle under its own key. For the price I save the displayed text rather than the amount, so nothing is reformatted. The "15.0元" produced by orderEntity.amount/100.0 for 1500 comes back character for character.

The result panel needs its icon and its text. Today the icon is only set through setBackgroundResource, and its resource id cannot be read back from the ImageView afterwards. I therefore add a payResultIcon field that is 0 while the panel is hidden. I also add a showPayResult helper that records the icon and then does what the three existing call sites do: make the panel visible, set the background resource and set the text.

The order-without-WeChat branch passes orderEntity.desc to that helper. The WeChat event passes getString(R.string.pay_success) or getString(R.string.pay_fail), which shows the same string as the resource-id setText did. When restoring, the helper runs only if the saved icon is non-zero, so a hidden panel stays hidden.

A boolean orderCreated, set at the top of onCreateOrderSuccess, tells the two paths apart. onSaveInstanceState always stores it. If no order has arrived yet, it stores nothing else, and the recreated activity requests an order just as it does now. That is the only safe choice, because the first request's reply probably goes to the presenter of the destroyed activity. initData restores only when the saved flag is true; otherwise it calls payForBarrage as before. appId, planId and boxId are still read from the intent in both cases. The comment above the request, the class header and the javadoc on req all change to reflect the restore path.

Example, with the intent carrying planId 21 and boxId 3001. Suppose an order arrives with title "X", amount 1500 and a wx_pay object. Today a rotation calls payForBarrage(1, 3001, 21) a second time, blanks both texts until the new reply, and leaves req empty in between. After the change, the rotation shows "X" and "15.0元" immediately. req holds the same prepayId and sign, and payForBarrage is not called again.

Second example: a payment fails and the panel shows ic_pay_fail with the pay_fail text. Today that panel vanishes on rotation and the pay button becomes usable again with an empty request. After the change the panel comes back with the same icon and text, and tapping it still finishes the activity through onViewClicked.

Edge cases. After process death, the restored prepayId may be stale on the server side. WeChat would then report a failure through the usual "pay_wx_result" event, and the failure panel handles that. A WeChat result that arrives while the activity is being recreated is outside this change. The test should pin down three things. Recreating after onCreateOrderSuccess does not call payForBarrage again and restores the title, the price text and req.prepayId. Recreating before any order arrives still calls it once. A visible result panel is visible again after recreation with the same text. Callers that put PLANID and boxId into the intent are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Creates a payment order on start and shows its title and price. It then either shows the result
+ * Creates a payment order on a fresh start and shows its title and price; a recreated activity
+ * restores the order it already had instead of creating another. It then either shows the result
  * at once or fills a WeChat PayReq that the pay button sends. initData reads appId, boxId and
  * planId from the intent and asks the presenter for the order, and onCreateOrderSuccess receives
  * it. The WeChat outcome arrives as a "pay_wx_result" event that shows a success or failure panel.
@@ -60,10 +61,27 @@
     private int planId;
     private int boxId;
     /**
-     * Created empty and filled in onCreateOrderSuccess only when the order carries wx_pay data;
-     * the pay button sends whatever it holds.
+     * Created empty and filled in onCreateOrderSuccess only when the order carries wx_pay data,
+     * or refilled from saved state when the activity is recreated; the pay button sends whatever
+     * it holds.
      */
     private PayReq req = new PayReq();
+    /**
+     * True once an order has arrived, so a recreated activity restores it instead of creating
+     * another one.
+     */
+    private boolean orderCreated;
+    /**
+     * Icon of the result panel while it is shown, 0 while it is hidden.
+     */
+    private int payResultIcon;
+
+    private static final String KEY_ORDER_CREATED = "order_created";
+    private static final String KEY_GOODS_NAME = "goods_name";
+    private static final String KEY_GOODS_PRICE = "goods_price";
+    private static final String KEY_PAY_REQ = "pay_req";
+    private static final String KEY_RESULT_ICON = "pay_result_icon";
+    private static final String KEY_RESULT_TEXT = "pay_result_text";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -91,14 +109,21 @@
         planId = getIntent().getIntExtra(PLANID, 0);
         boxId = getIntent().getIntExtra("boxId", 0);
 
-        // One order is requested per initData; its reply arrives in onCreateOrderSuccess.
-        mPresenter.payForBarrage(appId, boxId, planId);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ORDER_CREATED)) {
+            // The order created before the activity was recreated is shown again; no second
+            // order is requested.
+            restoreOrderState(savedInstanceState);
+        } else {
+            // One order is requested per fresh start; its reply arrives in onCreateOrderSuccess.
+            mPresenter.payForBarrage(appId, boxId, planId);
+        }
 
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onCreateOrderSuccess(OrderEntity orderEntity) {
+        orderCreated = true;
         goodsName.setText(orderEntity.title);
         // amount is divided by 100.0 and printed with %s, so 1500 shows as "15.0元".
         goodsPrice.setText(String.format("%s元", orderEntity.amount/100.0));
@@ -106,9 +131,7 @@
         // straight away.
         if (orderEntity.wx_pay == null){
             //无需调起wx支付
-            layPayResult.setVisibility(View.VISIBLE);
-            imgPayResult.setBackgroundResource(R.mipmap.ic_pay_success);
-            tvPayResult.setText(orderEntity.desc);
+            showPayResult(R.mipmap.ic_pay_success, orderEntity.desc);
         }else {//需要调起wx支付
             req.appId = orderEntity.wx_pay.appid;
             req.partnerId = orderEntity.wx_pay.partnerid;
@@ -153,16 +176,48 @@
     public void onWXPayEvent(WXPayEvent event){
         // The panel is shown for both outcomes; tapping it finishes the activity through
         // onViewClicked.
+        if (event.isSuccess){
+            showPayResult(R.mipmap.ic_pay_success, getString(R.string.pay_success));
+        }else {
+            showPayResult(R.mipmap.ic_pay_fail, getString(R.string.pay_fail));
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORDER_CREATED, orderCreated);
+        // Before the order arrives there is nothing to keep; a recreated activity asks again.
+        if (!orderCreated) return;
+        outState.putCharSequence(KEY_GOODS_NAME, goodsName.getText());
+        outState.putCharSequence(KEY_GOODS_PRICE, goodsPrice.getText());
+        Bundle reqState = new Bundle();
+        req.toBundle(reqState);
+        outState.putBundle(KEY_PAY_REQ, reqState);
+        outState.putInt(KEY_RESULT_ICON, payResultIcon);
+        if (payResultIcon != 0) outState.putCharSequence(KEY_RESULT_TEXT, tvPayResult.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept of an order that had already arrived.
+     */
+    private void restoreOrderState(@NonNull Bundle state) {
+        orderCreated = true;
+        goodsName.setText(state.getCharSequence(KEY_GOODS_NAME));
+        goodsPrice.setText(state.getCharSequence(KEY_GOODS_PRICE));
+        Bundle reqState = state.getBundle(KEY_PAY_REQ);
+        if (reqState != null) req.fromBundle(reqState);
+        int icon = state.getInt(KEY_RESULT_ICON, 0);
+        if (icon != 0) showPayResult(icon, state.getCharSequence(KEY_RESULT_TEXT));
+    }
+
+    private void showPayResult(int icon, CharSequence text) {
+        payResultIcon = icon;
         layPayResult.setVisibility(View.VISIBLE);
-        if (event.isSuccess){
-            imgPayResult.setBackgroundResource(R.mipmap.ic_pay_success);
-            tvPayResult.setText(R.string.pay_success);
-        }else {
-            imgPayResult.setBackgroundResource(R.mipmap.ic_pay_fail);
-            tvPayResult.setText(R.string.pay_fail);
-        }
-    }
-
+        imgPayResult.setBackgroundResource(icon);
+        tvPayResult.setText(text);
+    }
 
     @Override
     protected void onDestroy() {
